The width limit on the discussion name box puts the wrong text in the field in some cases. If the text already there is over the limit, any change, even a deletion, inserts a copy of the beginning of the name. If only part of a piece of text is being inserted, the whole piece is measured and goes in. An emoji that only half fits leaves a broken half character at the end of the name. Only the intended text should go in, cut to the existing limit of 16 between whole characters, with widths counted as today.

The filter in the rename box has one job: given a pending replacement in the field, say which text may take the place of the range from dstart to dend. Whatever it returns goes into that range and nowhere else. Three parts of the present code lose sight of that contract, and all three put text in the field that the user did not enter or only half entered.

The clearest one is the branch for kept text that is already over 16. It returns dest.subSequence(0, i - 1), which reads as if the author wanted to trim the field back to its first 16 columns. The result does not replace the field, though; it replaces the typed source. Take a field holding 20 ASCII letters and delete the last one: dstart is 19, dend is 20 and the source is empty. The loop stops with count at 17 and i at 17, so the first 16 letters come back and are inserted at position 19. The field goes from 20 letters to 35 instead of 19.

That branch is probably rare, because text that arrives through the filter is capped. It needs a name that was in the field before the filter was installed, or that got in some other way. But it is exactly the case in which the user has to shorten the name, and there every single-character deletion that leaves more than 16 makes it longer. The right answer is an empty string: nothing new goes in, and the range being replaced still disappears, so a deletion works as a deletion. For the 20 letters the result is then 19.

I consider trimming the overlong name to 16 at that point, since the present return value hints at that wish. A filter cannot do it through its return value, and changing dest from inside the callback would be asking for trouble. Letting the user delete down to the limit is predictable and loses nothing silently.

The second problem is the source loop, which runs from 0 to source.length() and ignores start and end altogether. The platform may pass a longer sequence and name only a slice of it. With an empty field, the source "abcdef", start 2 and end 4, the present code measures all six letters and returns "abcdef", while the text being inserted is "cd". Most typing probably passes the full range, which hides the mistake. The new loop begins at start, stops at end and returns source.subSequence(start, left), so that input gives "cd".

The third problem is where the cut falls. The loop steps one char at a time, and an emoji outside the basic plane is two chars, each counted as 2. With 13 ASCII letters kept, the first half brings the total to 15 and the second to 17, so left becomes 1 and a lone high surrogate is inserted. With 14 kept the totals are 16 and 18, and the same thing happens. The new loop asks nextIndex for the end of the character, measures the pair as a unit and takes or refuses it whole. In both cases nothing is inserted. With 12 kept the pair reaches exactly 16 and still goes in.

I leave the weights alone. A surrogate pair keeps costing 4, as it does now. Counting it as 2 might look nicer, but it would let longer names through than today, and whatever receives the name may rely on the present measure; that would need checking first. The comparison also stays as it is: a total of exactly 16 is accepted and anything above it is refused.

Since both halves of the filter use the same weights, I put the measuring in one small method, widthOf, which takes a text and a range. The kept width is then the width before dstart plus the width from dend on, which says directly what the skip inside the old loop expressed in a roundabout way. The old loop stopped early once it passed 16 and this one walks the whole text, but the only question asked afterwards is whether count is above maxLen, so the answer is the same. For a name field the extra steps do not matter.

In nextIndex the pair check has to respect end. If the slice ends between the two halves of a pair, reading one char past it would bring back the second problem in a smaller form. So it treats two chars as a pair only when both lie before end, and otherwise moves on by one. A stray surrogate in the source is therefore measured and passed through like any other wide char, as it is now; repairing malformed input is not this filter's task.

For ordinary typing nothing changes. With 15 ASCII letters kept, a wide char makes 17 and is refused, and "a" makes 16 and is accepted, before and after. The result is still a subsequence of the source, so it should carry the source's spans just as the present return value does. DiscussionNameModifyActivity holds this view as a field, and neither the class name nor any signature it could use is affected. The header comment gains a mention of whole pairs, and the comments around the loops have to follow the new behaviour.

A test should drive the filter with explicit ranges. It should pin the deletion from 20 letters, which must return an empty result, the slice of "abcdef" that must give "cd", and an emoji against 12, 13 and 14 kept letters. I would add the two cases with 15 letters kept, and a replacement in the middle of a full name, where the replaced range must not count towards the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns the generic edit view into a discussion rename box. It sets the title and hint, installs a
- * filter that caps the name at a width of 16, where chars below 128 count 1 and others 2, and
+ * filter that caps the name at a width of 16, where chars below 128 count 1 and others 2 and a
+ * surrogate pair is never split, and
  * replaces the confirm rule to reject "@" and "/". Only the two-argument constructor does this
  * setup.
  */
@@ -32,7 +33,7 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(
-                    CharSequence source, // source: the input
+                    CharSequence source, // source: the input, only start to end is inserted
                     int start,
                     int end,
                     Spanned dest, // dest: the original (existing)
@@ -40,48 +41,51 @@
                     int dend) {
                 final int maxLen = 16;
 
-                // count dest
-                int count = 0;
-                int i = 0;
-                // Measures the text that is kept, skipping the dstart to dend range being
-                // replaced. The loop stops once count passes 16, leaving i one past the char that
-                // crossed it.
-                for (; count <= maxLen && i < dest.length(); i++) {
-                    if (i >= dstart && i < dend) {
-                        continue;
-                    } else if (dest.charAt(i) < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
+                // count dest: the text that is kept, without the dstart to dend range being replaced
+                int count = widthOf(dest, 0, dstart) + widthOf(dest, dend, dest.length());
 
                 if (count > maxLen) {
-                    // When the kept text alone is over 16, the first i-1 chars of dest are
-                    // returned, and they take the place of the typed source.
-                    return dest.subSequence(0, i - 1);
+                    // The kept text alone is over 16, so nothing may be inserted. The result only
+                    // takes the place of the source, so a deletion still goes through.
+                    return "";
                 }
 
                 // count source
-                int len = 0;
-                i = 0;
-                // Adds source chars while the total stays within 16. Example: with 15 ASCII chars
-                // kept, typing one wide char makes the total 17, so i is 1, left is 0 and nothing
-                // is inserted; typing "a" makes the total exactly 16 and it is kept.
-                for (; count + len <= maxLen && i < source.length(); i++) {
-                    if (source.charAt(i) < 128) {
-                        len = len + 1;
-                    } else {
-                        len = len + 2;
+                // Takes whole characters from start on while the total stays within 16. Example:
+                // with 15 ASCII chars kept, typing one wide char makes the total 17, so left stays
+                // at start and nothing is inserted; typing "a" makes the total exactly 16 and it
+                // is kept.
+                int left = start;
+                while (left < end) {
+                    int next = nextIndex(source, left, end);
+                    count = count + widthOf(source, left, next);
+                    if (count > maxLen) {
+                        break;
                     }
+                    left = next;
                 }
-                int left = (count + len > maxLen) ? i - 1 : source.length();
-                return source.subSequence(0, left);
+                return source.subSequence(start, left);
             }
         };
 
         editText.setFilters(new InputFilter[]{inputFilter});
 
+    }
+
+    // width of text from start to end: chars below 128 count 1, other chars count 2
+    private static int widthOf(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width = width + (text.charAt(i) < 128 ? 1 : 2);
+        }
+        return width;
+    }
+
+    // index after the character at index: a surrogate pair that lies before end is two chars long
+    private static int nextIndex(CharSequence text, int index, int end) {
+        boolean pair = index + 1 < end
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+        return pair ? index + 2 : index + 1;
     }
 
     @Override
